The tab switcher dialog only lets people close tabs one at a time with each row's cancel button. Anyone with a pile of stale tabs who wants to keep just the one they care about has to tap through every other row. Browsers usually offer "close other tabs" for this. Long-pressing a tab in the dialog should close every other tab and keep the pressed one. The saved tab list, the tab count elsewhere in the app and the dialog's rows should stay consistent, exactly as they do when a single tab is closed.

The adapter builds one row per entry in the list it takes from TabList.getTabs(). Each row has two listeners. The cancel button removes the tab at the captured position, calls TabList.save(), sends "refreshtabscount" and "tabschanged" through LocalBroadcastManager, calls notifyDataSetChanged on the RecyclerView's adapter, and dismisses the dialog when TabList.getTabs() comes back empty. A plain click on the row dismisses the dialog and opens that tab, either by starting MainActivity with an "openTab" extra when the context is FrontHome, or by broadcasting "opentabatpos". Nothing handles a long press. Since the row is probably not long-clickable, pressing and holding simply ends in the ordinary click and opens the tab.

The only way to remove several tabs is therefore one cancel tap per tab. "Close other tabs" is an operation that belongs to this adapter's own job, and it fits naturally on a long press. The row's tap already means "switch" and its button already means "close this one".

The follow-up after a removal matters more than the removal itself. Saving, the two broadcasts, the full refresh and the empty check are what keep the rest of the app in step. Other components probably listen for "refreshtabscount" to update a counter and for "tabschanged" to rebuild their own view of the tabs. If I copy that block into a second listener, the two copies will drift apart. So I am pulling it out of the cancel listener into a private method, onTabsRemoved, which does exactly what the listener does today in the same order: save, broadcast "refreshtabscount", broadcast "tabschanged", notifyDataSetChanged, dismiss if empty. The cancel listener becomes tabs.remove(position) followed by onTabsRemoved(). The explanatory comments about local broadcasts and about rebinding move with the code they describe. They remain true there.

For the new operation I am adding closeOtherTabs(int keepPosition). It walks the list from the last index down to zero and removes every index except keepPosition. Walking backwards means each removal only shifts entries that have already been visited, so the kept index never moves while the loop runs. Afterwards it calls onTabsRemoved(). I considered clearing the list and re-adding the kept tab instead. That would also leave the same list object in place, so TabList.save() would see the result, since the cancel path already relies on tabs being TabList's own list. Removing in place reads more plainly as "drop the others", though, and it never leaves the shared list briefly empty.

The long-press listener itself is small. It calls closeOtherTabs(position) and returns true. Returning true even when nothing was closed is deliberate. If it returned false, Android would treat the press as unhandled and the release would run the click listener. Long-pressing the only tab would then dismiss the dialog and switch to it, which is not what someone reaching for "close others" expects. Consuming the gesture keeps the two gestures separate.

There are a few edge cases. With a single tab, or a position outside the list, closeOtherTabs returns early. Nothing is saved, nothing is broadcast and nothing is refreshed, so listeners are not woken for a change that did not happen. The out-of-range check costs two comparisons and guards against a row bound just before a refresh. In the normal case the captured position is current, because every removal ends in notifyDataSetChanged and rebinds every visible row with fresh indexes. The dialog is not dismissed after closing others because exactly one tab remains. The existing empty check in onTabsRemoved naturally leaves it open, and the user sees the surviving row and can tap it to switch.

Here is an example with three tabs A, B and C where the user long-presses B at position 1. Today nothing listens for the long press, so the release probably counts as a click, the dialog closes and B opens. With the new lines the loop sees i = 2 and removes C, skips i = 1, then sees i = 0 and removes A, which leaves [B]. TabList.save() persists the single tab, both broadcasts go out, the RecyclerView rebinds B as position 0, and because TabList.getTabs() is not empty the dialog stays open showing B alone.

A second example is one tab A, long-pressed. The early return leaves [A] untouched and sends no broadcasts. The listener still returns true, so the dialog does not close and A is not reopened by accident.

The cancel button behaves exactly as before. For A, B, C with the cancel on B tapped, the list becomes [A, C], then the same save, the same two intents in the same order, the same refresh, and no dismissal. Only the location of those statements changes. Callers constructing the adapter as TabList.shownAdapter = new TabsAdapter(activity, rv, dialog) are unaffected. The constructor signature, the public view holder and the overridden adapter methods stay as they are, and both new methods are private.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and everything else the new code touches is already used in the file. The header comment describes what the adapter lets the user do and when it saves and broadcasts, so I am rewording it to mention the long press and to say that both ways of closing end in the same save, broadcasts and refresh.

A test should pin down several things. Long-pressing the middle of three tabs leaves only that tab in TabList, in its original identity. TabList.save() runs once, and "refreshtabscount" and "tabschanged" are each sent once. The dialog is still showing afterwards. Long-pressing the only tab changes nothing, sends nothing, and does not trigger the row's click path, meaning no "opentabatpos" broadcast and no MainActivity start. A regression check on the cancel button should confirm that it still removes exactly one tab and dismisses the dialog when the last tab goes.

@@ -1,7 +1,9 @@
 /*
- * Lists the open browser tabs in a dialog and lets the user close one or switch to one. The tab
- * list comes from TabList.getTabs() at construction. Closing a tab removes it from that list,
- * calls TabList.save(), sends two local broadcasts and refreshes the RecyclerView. Picking a tab
+ * Lists the open browser tabs in a dialog and lets the user close one, close all but one, or
+ * switch to one. The tab list comes from TabList.getTabs() at construction. Closing a tab removes
+ * it from that list; long-pressing a tab removes every other tab from it instead. Either way the
+ * adapter then calls TabList.save(), sends two local broadcasts and refreshes the RecyclerView.
+ * Picking a tab
  * closes the dialog, then either starts MainActivity with the tab index, when the context is
  * FrontHome, or broadcasts the index instead.
  */
@@ -39,6 +41,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Persists the tab list after tabs were taken out of it, tells the rest of the app, refreshes
+     * the rows and closes the dialog once no tabs remain.
+     */
+    private void onTabsRemoved() {
+        TabList.save();
+        // Both broadcasts go through LocalBroadcastManager, so only receivers registered
+        // in this app's process get them.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshtabscount"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tabschanged"));
+        // A full notifyDataSetChanged rebinds every visible row, which replaces the index
+        // each row's listeners captured. For example, after index 1 of three tabs is
+        // removed, the row that was index 2 rebinds as index 1.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // TabList.getTabs() is asked again here, and the dialog closes once no tabs
+        // remain.
+        if (TabList.getTabs().isEmpty())
+            dialog.dismiss();
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -59,19 +81,7 @@
             @Override
             public void onClick(View v) {
                 tabs.remove(position);
-                TabList.save();
-                // Both broadcasts go through LocalBroadcastManager, so only receivers registered
-                // in this app's process get them.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshtabscount"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tabschanged"));
-                // A full notifyDataSetChanged rebinds every visible row, which replaces the index
-                // each row's listeners captured. For example, after index 1 of three tabs is
-                // removed, the row that was index 2 rebinds as index 1.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // TabList.getTabs() is asked again here, and the dialog closes once no tabs
-                // remain.
-                if (TabList.getTabs().isEmpty())
-                    dialog.dismiss();
+                onTabsRemoved();
             }
         });
 
@@ -86,6 +96,30 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeOtherTabs(position);
+                // Always consume the long press so releasing it never also opens the tab.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every tab except the one at keepPosition. Does nothing, and sends no broadcasts,
+     * when that position is out of range or no other tab is open.
+     */
+    private void closeOtherTabs(int keepPosition) {
+        if (keepPosition < 0 || keepPosition >= tabs.size() || tabs.size() < 2)
+            return;
+        // Walk backwards so removing a tab does not shift the indexes still to be visited.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (i != keepPosition)
+                tabs.remove(i);
+        }
+        onTabsRemoved();
     }
 
     @Override
